The video play component passes whatever the module and the app component return straight into the model and the presenter. If the module's provideModel or provideView, or any app component part such as apiService, gson, application or rxErrorHandler, gives back null, the presenter is still built and injected. The failure then shows up later, somewhere inside the presenter or model, with nothing pointing back to the wiring. The wiring should refuse a null part at the point it is read, with an error that names the method that returned it. Every non-null setup must behave exactly as it does today.

The constructor builds the graph by hand. The model factory gets three method references on the app component: apiService, gson and application. That provider is wrapped in DoubleCheck. A lambda adapts the one cached model through module.provideModel. The view comes from module::provideView. The presenter factory gets those two providers plus appComponent::rxErrorHandler, and the result is wrapped in DoubleCheck again. Nothing between a source and its consumer looks at the value. A null from the module or the app component therefore flows straight into VideoPlayModelFactory or VideoPlayPresenterFactory, and probably ends up as a null field in the model or presenter.

A container would normally refuse such a value on its own, because its provide and component methods are non-nullable by default. This component is wired by hand and has lost that guard. That is the gap. The point where a null first becomes visible is a get() on one of these providers. The point where it does harm is much later, when the presenter or model finally uses the field.

Take an example where provideView returns null. Today the view provider hands null to the presenter factory, the presenter is built, and inject(activity) passes it to PresenterInjector without complaint. The first thing that goes wrong is whatever the presenter does with its view. With the change, the view provider throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method: VideoPlayModule.provideView()". Similarly, if appComponent.gson() returns null, the model is built around a null gson today. After the change, reading that part throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The factories probably pull their providers inside get(), so either error surfaces on the first call to inject, which is the only place the presenter provider is asked.

I keep the check inside the providers rather than calling every source once in the constructor. The field comment promises that the app component's parts are read on each get(). Reading them eagerly would change when apiService, gson, application and rxErrorHandler are first touched, and would break that promise. Wrapping each part keeps the laziness exactly as it is. The check simply runs on the value that is read anyway. The model adapter keeps its shape: provideModel still runs on each get and still adapts the one cached model, so I only extend that comment to say a null adapter is refused.

There are two small static helpers. componentPart wraps a method reference on AppComponent and checks what it returns. moduleResult checks a value that a VideoPlayModule method has already produced. They are separate because the two sources deserve different messages. One message points at a component method and the other at a provide method, and together they tell the reader where to look. I throw NullPointerException directly rather than reach for another Preconditions overload. That keeps the exception type the same one Builder already uses for null setter arguments, and it needs no new import, since NullPointerException is in java.lang. The helpers sit at the end of the class so that the constructor still reads top to bottom as the wiring.

Some edge cases are worth stating. The model produced by VideoPlayModelFactory is not checked: a factory that calls a constructor cannot return null, and checking it would only add noise. The presenter itself is likewise left alone. When a check throws, the surrounding DoubleCheck probably caches nothing, so a later inject tries again and reads the parts afresh. I word the inject documentation so that it says only that the presenter is not built in that case. Callers that pass a complete module and app component see no difference. The call to VideoPlayComponent.builder() in VideoPlayActivity keeps compiling and behaving as before.

The change also touches the documentation. The file header and the field comment gain a sentence saying that a null part stops the build with a NullPointerException naming the method. inject gains a short javadoc saying the same for its caller. The comment in Builder.build about NullPointerException for null setter arguments stays true, because the builder itself does not change.

A test should build the component with a module whose provideView returns null. It should assert that inject throws NullPointerException and that the message ends in "VideoPlayModule.provideView()". A second case should do the same for provideModel. A third should use an app component whose rxErrorHandler returns null and expect the component-method message. A fourth should confirm that a fully populated setup still injects one presenter, and that two inject calls on the same component hand over the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the video play presenter by the same hand-built pattern. The module adapts a cached
  * VideoPlayModel to RelationApiService and gives the RelationView. The factory then builds one
- * cached presenter with the error handler, which inject hands to PresenterInjector.
+ * cached presenter with the error handler, which inject hands to PresenterInjector. A null from
+ * any module or app component method stops the build with a NullPointerException naming it.
  */
 package di;
 
@@ -28,25 +29,38 @@
 public final class VideoPlayComponent {
     /**
      * One model and presenter per component (DoubleCheck); the app component's parts are read on
-     * each get().
+     * each get(), and a null from them or from the module fails that get() with a
+     * NullPointerException naming the method that returned it.
      */
     public Provider<VideoPlayPresenter> presenterProvider;
 
     public VideoPlayComponent(VideoPlayModule module, AppComponent appComponent) {
+        // Each app component part is checked on every get, so a null fails where it is read.
         Provider<VideoPlayModel> concreteProvider = DoubleCheck.provider(
-                VideoPlayModelFactory.create(appComponent::apiService, appComponent::gson, appComponent::application));
-        // provideModel runs on each get but always adapts the one cached model.
-        Provider<RelationApiService> modelProvider = () -> module.provideModel(concreteProvider.get());
-        Provider<RelationView> viewProvider = module::provideView;
+                VideoPlayModelFactory.create(
+                        componentPart(appComponent::apiService, "apiService"),
+                        componentPart(appComponent::gson, "gson"),
+                        componentPart(appComponent::application, "application")));
+        // provideModel runs on each get but always adapts the one cached model; a null adapter
+        // is refused rather than handed to the presenter.
+        Provider<RelationApiService> modelProvider =
+                () -> moduleResult(module.provideModel(concreteProvider.get()), "provideModel");
+        Provider<RelationView> viewProvider = () -> moduleResult(module.provideView(), "provideView");
         // One presenter per component, built when inject first asks for it.
         presenterProvider = DoubleCheck.provider(
-                VideoPlayPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler));
+                VideoPlayPresenterFactory.create(modelProvider, viewProvider,
+                        componentPart(appComponent::rxErrorHandler, "rxErrorHandler")));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Hands the presenter to the activity, building it on the first call. Throws
+     * NullPointerException naming the method if the module or app component gives null for any
+     * part; the presenter is then not built.
+     */
     public void inject(VideoPlayActivity activity) {
         PresenterInjector.injectPresenter(activity, presenterProvider.get());
     }
@@ -74,4 +88,28 @@
             return new VideoPlayComponent(module, appComponent);
         }
     }
+
+    /**
+     * Wraps an app component method so that a null from it fails at once with a message naming
+     * the method, instead of reaching the model or presenter.
+     */
+    private static <T> Provider<T> componentPart(Provider<T> part, String name) {
+        return () -> {
+            T value = part.get();
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent." + name + "()");
+            }
+            return value;
+        };
+    }
+
+    /** Refuses a null from a VideoPlayModule provide method, naming the method. */
+    private static <T> T moduleResult(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: VideoPlayModule." + name + "()");
+        }
+        return value;
+    }
 }
